The tests for the web screen opened from the about screen cover back only while the WebView has history to walk. Nothing checks a page without history, where back ought to close the web screen and bring the user back to the about screen. A regression that traps the user on the page, or lands them somewhere else, would pass unnoticed. Please cover that case in the running app, including that the WebView itself is not asked to go back and that the about content is showing again. The existing checks should all stay.

The web screen has two possible answers to back: walk the WebView's own history, or leave the screen. The existing web test exercises only the first. It calls setCanGoBack(true) on the shadow, calls onBackPressed once, and expects goBackInvocations to be 1 and the current destination to still be R.id.webFragment. The opposite answer, which a user gets on any page opened directly and read without following a link, has no assertion at all.

That gap matters because the present assertions also accept a wrong implementation. Suppose the back handler called goBack without asking whether there is history. With setCanGoBack(true) the count is 1 and the destination stays R.id.webFragment, so the present test passes, although a user on a fresh page could never leave it with back. With setCanGoBack(false), the same handler would give a count of 0, since the shadow counts goBack only when there is history, but still stay on R.id.webFragment. A test that expects 0 and the about destination fails on the second point.

I want this as a separate test rather than as more steps at the end of the existing one. The existing test describes a page whose history is walked, and its name says so. If I appended a second back press there, the goBack count would start from 1, and a failure would not say at once which of the two behaviours broke. A fresh run starts with a count of 0, so the expected value of 0 after back reads directly as "the WebView did not go back".

For the destination I prefer to record InApp.nav.currentDestination!!.id after drawer("About") and before the page opens, then compare with it after back. Asserting only that the destination is no longer R.id.webFragment would be weaker, because back could then land on the start screen and still pass. Recording the id also avoids assuming which resource id the about screen has in the navigation graph. I add a check that the version text is among AppRun.texts() again, because the destination id alone says where the controller believes it is, not what is on the screen. The file's header says that the first test already checks the version text, so it is a fitting sign of the about content.

Both web tests need the same opening steps: build the address from the code.baseUrl property, find the about fragment through two levels of primaryNavigationFragment, call WebFragment.idSkip, and settle. Copying those lines would duplicate the least obvious part of the test together with its comments. I move them into one private function that takes the activity and returns the address, since the existing test still compares it with lastLoadedUrl and both tests pass it to onPageFinished. The parameter can be a FragmentActivity, because supportFragmentManager is all the function needs from it, and that requires one import. The assertion on R.id.webFragment stays in each test, so no existing check is lost.

The new test completes the page load by hand before pressing back, as the existing one does. The case is then a finished page without history, not a page still loading. I also call setCanGoBack(false) explicitly instead of relying on the shadow's default, because the missing history is the condition under test and should be stated where a reader looks for it.

One detail is the WebView reference after the screen has closed. The test holds it from before the back press, and its shadow keeps its count, so reading goBackInvocations afterwards is safe even if the fragment destroys its view. Looking the view up again by R.id.wvContent at that point would be wrong, because it should no longer be there.

I expect the production code to behave this way already, since the existing test's comment speaks of back calling goBack when the WebView reports history. That is an inference, though, and it still has to be checked by running the new test. If the test fails, the fault is probably in the back handling and not in the expectation. The header comment describes each test in turn, so it also needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * test checks the version text, copying the group number to the clipboard, and the share menu's QR
  * code view. The second navigates to a web page on the base URL's server, completes the page load
  * by hand, and checks the toolbar title and that back walks the WebView's history instead of
- * leaving the screen.
+ * leaving the screen. The third opens the same page without any history and checks that back then
+ * closes the web screen and shows the about screen again.
  */
 package com.zalrevex.code.ui.info
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import com.zalrevex.code.AppRun
 import com.zalrevex.code.R
 import com.zalrevex.code.ui.function.InApp
@@ -47,13 +49,7 @@
     fun aPageOfTheLocalServerShowsItsTitleInTheToolbarAndBackWalksItsHistory() {
         val main = InApp.enter()
         drawer("About")
-        // The base URL comes from the system property that was set when the server started.
-        val url = System.getProperty("code.baseUrl") + "/image/help.png"
-        // The about screen is the primary fragment inside the navigation host, and
-        // WebFragment.idSkip starts its navigation from it.
-        val about = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        WebFragment.idSkip(about, url)
-        AppRun.settle()
+        val url = openHelpPage(main)
         assertEquals(R.id.webFragment, InApp.nav.currentDestination!!.id)
         val web = InApp.view<WebView>(R.id.wvContent)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -69,4 +65,36 @@
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals(R.id.webFragment, InApp.nav.currentDestination!!.id)
     }
+
+    @Test
+    fun backOnAPageWithoutHistoryReturnsToTheAboutScreen() {
+        val main = InApp.enter()
+        drawer("About")
+        // Noted before the page opens: back has to return to exactly this destination.
+        val aboutId = InApp.nav.currentDestination!!.id
+        val url = openHelpPage(main)
+        assertEquals(R.id.webFragment, InApp.nav.currentDestination!!.id)
+        val web = InApp.view<WebView>(R.id.wvContent)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        AppRun.settle()
+        // With no history in the WebView, back should leave the web screen and not call goBack.
+        shadowOf(web).setCanGoBack(false)
+        main.onBackPressed()
+        AppRun.settle()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertEquals(aboutId, InApp.nav.currentDestination!!.id)
+        assertTrue("Version 6.1.260110.TT" in AppRun.texts())
+    }
+
+    /** Opens a page of the local server from the about screen, which must be showing; returns its URL. */
+    private fun openHelpPage(main: FragmentActivity): String {
+        // The base URL comes from the system property that was set when the server started.
+        val url = System.getProperty("code.baseUrl") + "/image/help.png"
+        // The about screen is the primary fragment inside the navigation host, and
+        // WebFragment.idSkip starts its navigation from it.
+        val about = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        WebFragment.idSkip(about, url)
+        AppRun.settle()
+        return url
+    }
 }
